Marker options built through the wrapper lose rotation, alpha, flatness and the info window anchor. Their setters do nothing, and their getters always return fixed values. Worst, getAlpha reports 0, which reads as a fully transparent marker even when nobody set an alpha.

The 2D native options have no fields for these properties. Even so, code that sets them should be able to read back what it set, with sensible starting values. Alpha should start fully opaque and stay within its valid range. Nothing here needs to reach the drawn marker.

The wrapper holds a native MarkerOptions and sends most properties straight to it. Position, icon, anchor, title, snippet, visibility, drag and elevation all land on the native object, and their getters read them back from there. Rotation, alpha, flatness and the info window anchor are different. setRotation, setInfoWindowAnchor, setAlpha and setFlat have empty bodies. getRotation, getAlpha, getInfoWindowAnchorU and getInfoWindowAnchorV return 0, and isFlat returns false. A caller can set any of these properties and the value is silently dropped.

So these options break the most basic contract of an options object: a value you set is not the value you read back. Alpha is the worst case. Its getter answers 0 for every instance, which means fully transparent. Shared code that builds options in library types, such as the presenter creating a MarkerOptionsWrapper and filling it in, may inspect or copy these values. That code would conclude the marker is invisible, although nothing made it so.

The reason the bodies are empty is clear from the rest of the class. Every property that works is written through a native builder call such as position, anchor, zIndex or visible. The 2D options in use offer no matching call for rotation, opacity, flatness or the info window anchor. I will not call methods I cannot find on the type already in use, so I cannot push these values into the native options. The honest fix is for the wrapper to keep them itself, in its own fields.

That gives five new private fields next to markerOptions: rotation, alpha, flat, infoWindowAnchorU and infoWindowAnchorV. The four setters store into them, and the getters return them. The fields are private, so the public surface of the class does not change. Other files construct it with the no-argument constructor or go through the converter, and those paths still compile and work.

Starting values need thought. Rotation, flatness and the info window anchor start at 0, false, 0 and 0. Those are exactly what the getters report today, so untouched options read the same as before. Alpha starts at 1f instead of the old 0. That is the one visible difference for code that never calls setAlpha, and the task asks for it. Reporting full transparency for an opaque marker is the defect, not behaviour worth keeping.

Alpha also has a defined range, so setAlpha clamps the value into [0, 1] with Math.max and Math.min. Without the clamp, an options object could report 1.7 or -0.2, and any consumer would need to defend against that. NaN needs its own handling. Math.min(1f, NaN) yields NaN, and Math.max(0f, NaN) does too, so the clamp alone would let NaN through. I check Float.isNaN first and keep the previous value in that case. That is the least surprising outcome.

Rotation is stored exactly as given. I considered normalising it into [0, 360), but the remainder route produces -0.0 for -360 and adds rules that no consumer asks for. A plain store keeps the setter and getter a true round trip. The same goes for the info window anchor: both coordinates are stored as passed, with no clamping, because anchors outside [0, 1] are a legitimate way to place a window beyond the icon's bounds.

Here is a concrete example. Today, calling setAlpha(0.5f) and then getAlpha() returns 0.0. With the change it returns 0.5. Calling setAlpha(3f) stores 1.0, and setAlpha(-1f) stores 0.0. On a fresh wrapper, getAlpha() now returns 1.0 instead of 0.0. Another example: setRotation(45f) followed by getRotation() gives 0.0 today and 45.0 afterwards. setInfoWindowAnchor(0.5f, 0f) followed by the two anchor getters gives 0 and 0 today and 0.5 and 0 afterwards. setFlat(true) followed by isFlat() goes from false to true.

One consequence has to be stated plainly, both in the class header and on the fields. These values live only in the wrapper. getWrapped still returns the same native instance, and that instance carries none of them. A marker added from the unwrapped options is therefore drawn without rotation, alpha or flatness, exactly as today. The header currently says most getters read back from the native options. That stays true, but I extend it to name the properties the wrapper now holds itself, with their starting values, so nobody mistakes the round trip for map support.

There is an edge case in the constructor that takes an existing MarkerOptions. The converter is declared between MarkerOptions and MarkerOptionsWrapper, so it probably wraps native options through that constructor. A wrapper made that way starts these five fields at their defaults, because the native object has nothing to copy from. Wrapping the same native options twice gives two wrappers that do not share rotation or alpha. I accept that: the native object is the only shared state, and these properties have no home in it.

I also looked at moving the state into a shared side table keyed by the native instance, so separate wrappers would agree. That brings identity-keyed maps and lifetime questions into a small class. It solves a problem nobody has here, since callers build one wrapper and keep using it.

Thread safety does not change. The class already holds a mutable native object without synchronisation, and the new fields follow the same pattern. No serialised or server-facing format is involved, because the values never leave the wrapper.

A test should pin down several things. A fresh wrapper reports alpha 1, rotation 0, not flat, and an info window anchor of (0, 0). Each setter round-trips through its getter, including negative and large rotations. setAlpha clamps values above 1 and below 0, and NaN leaves the previous alpha in place. It should also check that getWrapped returns the same native instance after these setters run, which confirms the change does not touch the native options.

The existing comments on getElevation, setPosition and setIcon stay accurate, since those methods do not change. The empty line-padded bodies are replaced with short assignments in the file's usual style, with the field docs in the same block-comment form as the existing markerOptions field.

@@ -4,7 +4,10 @@
  * visibility, drag and elevation are written straight into the native options, and setters typed
  * to return MarkerOptions2 return this for chaining. Most getters read back from the native
  * options, converting positions and icons through TypeConverters. Elevation maps onto AMap's
- * z-index.
+ * z-index. Rotation, alpha, flatness and the info window anchor have no place in the 2D native
+ * options, so the wrapper keeps them itself: their getters read back what was last set, but the
+ * values are not carried by the unwrapped options and never reach addMarker. They start at no
+ * rotation, full opacity, not flat and an info window anchor of (0, 0).
  */
 package app.model;
 
@@ -23,6 +26,30 @@
      */
     private MarkerOptions markerOptions;
 
+    /**
+     * Rotation in degrees, held here because the native options have no rotation. It is stored as
+     * given and is not passed to the map.
+     */
+    private float rotation;
+
+    /**
+     * Opacity from 0 (transparent) to 1 (opaque), held here because the native options have no
+     * alpha. It starts opaque so that untouched options do not report an invisible marker.
+     */
+    private float alpha = 1f;
+
+    /**
+     * Whether the marker is meant to lie flat against the map, held here and starting false.
+     */
+    private boolean flat;
+
+    /**
+     * Info window anchor, held here as given. Both coordinates start at 0.
+     */
+    private float infoWindowAnchorU;
+
+    private float infoWindowAnchorV;
+
     public MarkerOptionsWrapper() {
         // The default constructor starts from a fresh AMap MarkerOptions that carries AMap's own
         // defaults.
@@ -110,7 +137,8 @@
 
     @Override
     public float getInfoWindowAnchorU() {
-        return 0;
+        // Held by the wrapper; the native options carry no info window anchor.
+        return infoWindowAnchorU;
     }
 
     @Override
@@ -125,12 +153,14 @@
 
     @Override
     public float getInfoWindowAnchorV() {
-        return 0;
+        // Held by the wrapper; the native options carry no info window anchor.
+        return infoWindowAnchorV;
     }
 
     @Override
     public void setRotation(float rotation) {
-
+        // Stored as given, without normalising, so getRotation returns exactly this value.
+        this.rotation = rotation;
     }
 
     @Override
@@ -140,17 +170,23 @@
 
     @Override
     public void setInfoWindowAnchor(float u, float v) {
-
+        // Anchors outside [0, 1] are allowed, so both values are stored as given.
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
     }
 
     @Override
     public void setAlpha(float alpha) {
-
+        // NaN keeps the previous value; anything else is clamped into [0, 1].
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
     public float getAlpha() {
-        return 0;
+        return alpha;
     }
 
     @Override
@@ -166,7 +202,7 @@
 
     @Override
     public boolean isFlat() {
-        return false;
+        return flat;
     }
 
     @Override
@@ -177,13 +213,12 @@
 
     @Override
     public void setFlat(boolean flat) {
-
-
+        this.flat = flat;
     }
 
     @Override
     public float getRotation() {
-        return 0;
+        return rotation;
     }
 
 
